A gift row in the chat can show details that do not belong to its message. If a message has no sender or no price, the goods name or price already in the reused row stays on screen, so one gift can appear with another's price. A missing sender also reads as "来自null的答谢礼" or "来自的答谢礼". Each row should show only what its own message carries. The goods name should appear whenever there is one, whatever the sender. A missing name, price or image should take no space, with no image load attempted. Without a sender, the sentence should simply read "答谢礼".

The bind method treats the views as if they were fresh each time. The holder is probably reused as the chat scrolls, so whatever a bind does not write is left over from the previous message. Two of the views here are written only under a condition, and neither condition has an else branch. That is the whole cause of the wrong details.

The goods name is the odder case. tvName is filled when getSenderPeople() is non-empty, although the value being set is the goods name. A message with a goods name "Tea" and an empty sender therefore never shows "Tea"; the row keeps whatever name it had. The opposite case, a sender but no name, does call setText and leaves an empty view. The condition should look at the name itself.

The price has the right condition but no other half. Take a row that first binds a gift priced "9.9" and then one with a null price. Under the present lines the first bind writes "￥9.9" and the second skips tvPrice, so the second gift still says "￥9.9". Under the new lines the second bind empties tvPrice and hides it. A wrong price is worse than no price, so this is the case I care about most.

The sentence is always rewritten, so it cannot go stale, but it is assembled without looking at the sender. A null sender gives "来自null的答谢礼" and an empty one gives "来自的答谢礼". With the new lines both give "答谢礼", while a sender "X" still gives "来自X的答谢礼". I take the fallback from the tail of the existing sentence, so it reads naturally and introduces no new wording that would need agreeing.

For the two text views I want a single rule: a value makes the view visible with its text, and no value empties it and hides it. Patching an else onto each condition would fix the symptom, but it would leave two copies of the same pair of branches, and one of them could drift again. A small helper that takes the view, a prefix and the value covers both. The name passes an empty prefix and the price passes the yuan sign, which is joined on only when there is a value, so a bare sign cannot show.

Visibility has to be set in both directions. If the helper only hid the view, a row that once bound a gift without a price would keep tvPrice hidden for every later gift. Clearing the text as well as hiding the view is not strictly necessary, but it means no old price lingers in a hidden view. I choose GONE over INVISIBLE because an empty gap in a gift card looks like a broken card. How the layout closes up around a missing view still has to be checked on a device.

The image needs the same treatment, but it is not a text view and its load is asynchronous, so it gets its own method. Today the URL goes to GlideEngine whatever it holds, including null or the empty string used when the message is of another type. With no URL there is nothing to fetch, so the new lines hide imgGift and return before any request is made. With a URL they make the view visible first and then start the same load with the same listener and corner radius. The order matters: Glide may need the view's measured size, and a view that is GONE might never get one.

One corner is an earlier load still running when a row without an image binds. It can finish later, but it lands in a hidden view, so nothing wrong appears. When the row next binds a message with an image, the new load into the same view probably replaces the earlier one, as Glide does for a repeated target. I do not hide the image when a load fails. That would change the row's height after it has been drawn and would need protection against late callbacks, which is a separate decision.

A message that is not a CustomShopGiftMessageBean keeps its empty sentence, because the fallback wording is built only inside the instanceof branch. Its name, price and image are all empty and so are hidden, where today the old name and price would stay. The content frame is still made clickable on every bind; only its position moves, ahead of the image step, so that it runs even when there is no image to load.

Tests should bind one holder twice, because a single bind cannot expose stale content. First bind sender "X", name "Tea", price "9.9" and an image URL, and expect all parts visible with "￥9.9". Then bind a message with a null sender, name "Cup", no price and no URL, and expect "答谢礼", "Cup", and the price and image both GONE. Finally bind the first message again and expect every part visible once more, which pins the return from hidden.

The comments around these lines describe the old behaviour, including the unchanged text and the literal "null", so they have to change along with the code. The class description should also state the rule that missing parts are hidden, since that is what the next person adding a field to this card needs to follow. The bean, the layout resource and the method signature need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a CustomShopGiftMessageBean in a chat row: a sentence built around the sender, the goods
  * name, a yuan-prefixed price and an image loaded from a URL. The constructor looks up the views.
- * layoutVariableViews fills them on each bind, and Glide loads the image asynchronously through
+ * layoutVariableViews fills them on each bind and hides the goods name, price or image that the
+ * message lacks, so a reused row shows only its own message. Glide loads the image asynchronously through
  * GlideEngine.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -27,6 +28,9 @@
 
 public class CustomShopGiftMessageHolder extends MessageContentHolder {
 
+    private static final String TITLE_WITHOUT_SENDER = "答谢礼";
+    private static final String PRICE_PREFIX = "￥";
+
     protected OnItemClickListener onItemClickListener;
     private TextView titleView;
     private TextView contentView;
@@ -49,32 +53,34 @@
     }
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // title first holds the raw sender and is then replaced by the assembled sentence, which
-        // goes to contentView rather than titleView.
+        // Every view is written on each bind, whether or not the message has a value for it.
+        // title holds the assembled sentence, which goes to contentView rather than titleView.
         String title = "";
         String name = "";
         String price = "";
         String imageUrl = "";
         if(msg instanceof CustomShopGiftMessageBean){
             CustomShopGiftMessageBean customMsgBean = (CustomShopGiftMessageBean)msg;
-            title = customMsgBean.getSenderPeople();
+            title = buildGiftSentence(customMsgBean.getSenderPeople());
             name = customMsgBean.getGoodName();
             price = customMsgBean.getGoodPrice();
-            // Example: sender "X" yields the fixed prefix, then "X", then the fixed suffix. A null
-            // sender would appear as the text "null".
-            title = "来自" + title + "的答谢礼";
             imageUrl = customMsgBean.getImageUrl();
         }
         contentView.setText(title);
-        // The goods name is set only when the sender, not the name, is non-empty. Otherwise tvName
-        // keeps whatever text it had before.
-        if(msg instanceof CustomShopGiftMessageBean && !TextUtils.isEmpty(((CustomShopGiftMessageBean)msg).getSenderPeople())){
-            tvName.setText(name);
+        bindGoodsText(tvName, "", name);
+        // Example: price "9.9" shows as "￥9.9". A null or empty price hides tvPrice.
+        bindGoodsText(tvPrice, PRICE_PREFIX, price);
+        msgContentFrame.setClickable(true);
+        bindGiftImage(imageUrl);
+    }
+
+    private void bindGiftImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            imgGift.setVisibility(View.GONE);
+            return;
         }
-        // Example: price "9.9" shows as "￥9.9". A null or empty price leaves tvPrice unchanged.
-        if(!TextUtils.isEmpty(price)){
-            tvPrice.setText("￥"+price);
-        }
+        // Shown before the load starts, because Glide may need the measured size of the view.
+        imgGift.setVisibility(View.VISIBLE);
         // Failures are logged and both callbacks return false, leaving display to Glide. This call
         // is not wrapped in a try block.
         GlideEngine.loadCornerImageWithoutPlaceHolder(imgGift, imageUrl, new RequestListener() {
@@ -90,7 +96,26 @@
                 return false;
             }
         }, ScreenUtil.dip2px(4));
-        msgContentFrame.setClickable(true);
+    }
+
+    // Example: sender "X" yields the fixed prefix, then "X", then the fixed suffix. A null or empty
+    // sender yields the short sentence that names nobody.
+    private static String buildGiftSentence(String sender) {
+        if(TextUtils.isEmpty(sender)){
+            return TITLE_WITHOUT_SENDER;
+        }
+        return "来自" + sender + "的答谢礼";
+    }
+
+    // Shows prefix and value, or empties and hides the view when there is no value.
+    private static void bindGoodsText(TextView view, String prefix, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
 
